The invoice receipt section always gets zero for both of the float arguments it hands to `ComposeComponents.PaddedSection`. No screen can give the receipt any spacing of its own, so any screen that wants room around it has to wrap it again.

Creators should be able to choose that value when they build the content. Anyone who does not ask for a value should get exactly today's zero. Existing call sites must compile and render unchanged. A value that cannot sensibly be used as padding should be rejected when the content is created, not surface later during composition.

Today `invoke` unpacks the pair into an `Invoice` and a `BankDetails`. It then builds a `ReceiptDialogContent` from them and the captured holders, and places that inside `ComposeComponents.PaddedSection(null, f, f, ..., composer, 3072, 7)`. The local `f` is declared as `float f = 0;` just before that call. The same variable goes into both float slots, so the section always gets zero and zero. No field or constructor parameter can influence it. The header comment and the inline comment above `f` both describe it as fixed.

The gap is plain. The class is the one place that decides how the receipt section is laid out inside `PaddedSection`, yet it hard-codes the only layout knob it passes. A screen that wants spacing around the receipt has no way to ask for it here. That pushes layout concerns into whatever composes this lambda.

The smallest useful option follows the existing shape of the call: one value, used for both float arguments, just as `f` is used for both today. I do not want to split it into two independent values. The current lines treat the two arguments as one setting, and I would be guessing at what each slot means if I gave them separate names.

I store the value in a new `public final float sectionPadding` field next to the other captured state, and read it in `invoke` as `float f = this.sectionPadding;`. Everything else in the call stays the same: the `null` first argument, the `E0.b_2.b(-368410774, ...)` wrapper, and the trailing `3072` and `7`. The skip branch with `composer.v()` is not touched either. The value is fixed at construction, like every other field here, so it cannot change between recompositions of the same instance.

The constructor needs care because it is already used with its current 13 parameters. The known Kotlin call site passes `body, remote, picker, scope, session, ...` in that exact order. I keep that signature unchanged and turn it into a delegating constructor. It calls a new 14-parameter constructor with the value appended after `merchantState` and passes a `DEFAULT_SECTION_PADDING` constant of `0f`.

The new parameter goes at the end, not among the fields' positions, for two reasons. The existing javadoc already warns that parameter order differs from field order. Appending keeps the two signatures identical up to the last argument, so a caller moving from one to the other only adds a value. Existing callers pick the old overload and get `0f`, which is the same zero they get today. Nothing they see changes.

I prefer the constructor to a mutable field or a setter. Every other input of this lambda is final and handed over at construction. A mutable padding would be the only piece of state that could change under a composition already in progress.

Validation belongs in the full constructor. Padding values in Compose are probably required to be non-negative, and a bad value would otherwise only fail, or misbehave, deep inside `PaddedSection` during composition. So the new constructor rejects NaN, infinite and negative values with an `IllegalArgumentException` whose message includes the offending value. Zero stays valid, which matters because the delegating constructor passes exactly that. The check runs after `super(3)`, because the delegation has to be the first statement. A throw there simply aborts construction before any field is assigned.

Two examples make the behaviour concrete. Built through the existing 13-argument constructor, the content calls `PaddedSection(null, 0f, 0f, ...)` both before and after this work, because `sectionPadding` is `0f`. Built with `8f` as the new last argument, the same `invoke` call becomes `PaddedSection(null, 8f, 8f, ...)`, with the receipt content and the trailing ints unchanged. Built with `-1f` or `Float.NaN`, construction throws `IllegalArgumentException` and no lambda exists to be composed.

Two comments become false and need mending. The file header says the content is placed in `PaddedSection` with zero for both float arguments. It should now say the section padding is used for both, defaulting to zero. The inline comment above `f` calls it the same zero value and needs the same correction. The constructor javadoc about parameter order is still true of the original signature. The new constructor gets its own note saying that the padding comes after `merchantState` and what values it accepts.

Tests should pin down four things. The 13-argument constructor yields `sectionPadding == 0f`. The 14-argument constructor stores the given value. Negative, NaN and infinite values throw while zero does not. And `invoke` forwards the stored value into both float arguments of `PaddedSection`. That last one probably needs a composition test, or a seam around `ComposeComponents`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Receives a pair of Invoice and BankDetails and builds the receipt content for it. It captures
  * the screen's state holders, repository, picker launcher and session, and forwards all of them
  * with the two unpacked values into a ReceiptDialogContent. That content is wrapped by E0.b_2.b
- * and placed in ComposeComponents.PaddedSection with zero for both float arguments. This class
+ * and placed in ComposeComponents.PaddedSection with the section padding for both float
+ * arguments, which is zero unless the creator asks for another value. This class
  * neither reads nor writes the holders itself. They are shared by reference, so any writes made
  * through ReceiptDialogContent reach the same objects the creator holds.
  */
@@ -38,13 +39,36 @@
     public final MerchantSession merchant;
     public final RemoteResource<I3.l_2<Invoice, BankDetails>> detailsHolder;
 
+    /** Padding used when the creator does not ask for any; matches the historical zero. */
+    public static final float DEFAULT_SECTION_PADDING = 0f;
+
+    /**
+     * Value passed for both float arguments of ComposeComponents.PaddedSection. Always finite and
+     * non-negative.
+     */
+    public final float sectionPadding;
+
     /**
      * The constructor parameters are in a different order from the fields: onLaunch and
      * detailsHolder come first and merchantState comes last. Callers must follow this signature,
-     * not the field list.
+     * not the field list. The section padding is DEFAULT_SECTION_PADDING.
      */
     public InvoiceScreenContent(RemoteResource onLaunch, RemoteResource detailsHolder, c.i_2 pickerLauncher, kotlinx.coroutines.CoroutineScope repository, MerchantSession merchant, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState webState, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState loadingState, MessageFormatter2 merchantState) {
+        this(onLaunch, detailsHolder, pickerLauncher, repository, merchant, errorState, nameState, flagState, webState, textState, statusState, loadingState, merchantState, DEFAULT_SECTION_PADDING);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the section padding appended after
+     * merchantState. The padding is passed for both float arguments of
+     * ComposeComponents.PaddedSection and must be finite and not negative; zero is allowed.
+     *
+     * @throws IllegalArgumentException if sectionPadding is NaN, infinite or negative
+     */
+    public InvoiceScreenContent(RemoteResource onLaunch, RemoteResource detailsHolder, c.i_2 pickerLauncher, kotlinx.coroutines.CoroutineScope repository, MerchantSession merchant, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState nameState, androidx.compose.runtime.MutableState flagState, androidx.compose.runtime.MutableState webState, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState loadingState, MessageFormatter2 merchantState, float sectionPadding) {
         super(3);
+        if (Float.isNaN(sectionPadding) || Float.isInfinite(sectionPadding) || sectionPadding < 0f) {
+            throw new IllegalArgumentException("sectionPadding must be finite and non-negative but was " + sectionPadding);
+        }
         this.onLaunch = onLaunch;
         this.errorState = errorState;
         this.merchantState = merchantState;
@@ -58,6 +82,7 @@
         this.pickerLauncher = pickerLauncher;
         this.merchant = merchant;
         this.detailsHolder = detailsHolder;
+        this.sectionPadding = sectionPadding;
     }
 
     @Override
@@ -86,9 +111,9 @@
             androidx.compose.runtime.MutableState<FilePart> statusState = this.statusState;
             androidx.compose.runtime.MutableState<Boolean> loadingState = this.loadingState;
             c.i_2<String[], Uri> pickerLauncher = this.pickerLauncher;
-            // The same zero value is passed for both float arguments, and 3072 and 7 are forwarded
-            // unchanged as the trailing ints.
-            float f = 0;
+            // The configured section padding (zero by default) is passed for both float arguments,
+            // and 3072 and 7 are forwarded unchanged as the trailing ints.
+            float f = this.sectionPadding;
             ComposeComponents.PaddedSection(null, f, f, E0.b_2.b(-368410774, new ReceiptDialogContent(onLaunch, invoice, bankDetails, errorState, merchantState, nameState, flagState, webState, repository, textState, statusState, loadingState, pickerLauncher, merchant, detailsHolder), composer), composer, 3072, 7);
             return Unit.INSTANCE;
         }
